The impairment page assumes a stored intake has either no substance-use entries or at least four. If a customer's intake holds one to three entries, loading walks past the end of the set, so the page fails while it is being built and cannot be opened, and saving fails the same way. Such intakes should open normally, with rows that have a stored entry filled in and the remaining rows left at their defaults. Saving should give every row an entry, so the customer can view and complete the intake instead of being locked out.

Today the page binds its four usage rows to stored entries in two separate places. In populateForm, inside the branch that loads the intake from IntakeDao, it takes the use set's iterator, checks hasNext once, and then calls next four times in a row, assigning chemicalUse1 to chemicalUse4 and setting hasUses. In fillIntake it first checks whether the set is empty. If it is, it creates four fresh IntakeChimicalUse entries and adds them. Otherwise it again calls next four times with no checks between the calls.

The problem is the gap between the single hasNext check and the four next calls. The comments above that code admit as much: a stored intake is "expected to have either no uses or at least four". Nothing enforces that expectation on the data side. The intake is persisted data, so a set with one, two or three entries only needs some other path or a partial edit to produce it. When it happens, the second, third or fourth next call runs past the end of the set and throws NoSuchElementException.

The cost of that failure is high because of where populateForm runs. The constructor calls it, and the exam page builds this panel as new InitialImpairement(mainFrame, clinicalNotes, this). An intake with two entries therefore makes construction throw, and the customer cannot reach this page at all. fillIntake breaks in the same way on save, since its else branch assumes four entries once the set is non-empty.

I want one routine that does the binding for both load and save. It walks the iterator only while hasNext is true and stops after four entries. It puts what it finds into the first rows and reports how many it found. On load, rows with no stored entry stay null. On save, each such row gets a fresh IntakeChimicalUse that is added to the set, so the writes further down in fillIntake always have an entry to fill. I am calling it bindUses, with a createMissing flag, and it assigns the four chemicalUse fields itself. That keeps the existing field-based code in fillIntake and the row-loading code working without reshaping them.

I considered keeping the two inline sequences and putting a hasNext check before each next call. That would mean eight guards written by hand, plus a separate rule in fillIntake for topping up a partial set. The two places have also drifted apart already in how they describe the empty case. A shared routine keeps load and save in agreement about which stored entry belongs to which row. That matters because the whole design rests on both sides taking entries in the same iterator order.

On the load side I also have to stop assuming that all four rows are bound. The block under if(hasUses) currently dereferences chemicalUse1 through chemicalUse4 directly. I am replacing it with four calls to a small loadRow helper. The helper does nothing when the entry is null; otherwise it copies the amount, frequency, substance and when-used values in the same order the inline code uses today. The comment about setSelectedItem ignoring strings that are not in the non-editable combo lists moves into that helper, because it still applies there. hasUses becomes "bindUses found at least one entry", which matches its old meaning for empty sets and for sets of four.

Here is one example input: an intake with two stored entries, A and B in iterator order. Today construction goes through hasNext, A, B, and then the third next throws, so the panel never exists. With the new code, bindUses(false) binds A to row 1 and B to row 2, leaves chemicalUse3 and chemicalUse4 null, and returns 2. hasUses is true, rows 1 and 2 show A and B, and rows 3 and 4 keep their empty substance fields, with the combos left on NA and None. When the user saves, fillIntake reloads the intake and bindUses(true) binds A and B again. It then creates two fresh entries and adds them to the set, and the row writes fill all four. The saved intake now has four entries.

A second example is an intake with no entries, which is what a brand-new customer has after fillIntake builds a bean with an empty HashSet. Today populateForm sees no hasNext, leaves the fields null and leaves the rows at "Tobacco" and "alcohol". fillIntake creates four fresh entries and adds them in row order. With the new code, bindUses(false) returns 0, so hasUses stays false and the rows keep their presets. bindUses(true) creates and adds four fresh entries in the same order as before. For an intake with four or more entries, both versions take the first four from the iterator and leave any extras in the set untouched. So the behaviour for the shapes that already work does not change.

One edge case is the later call to populateForm with intake already set. That skips the loading branch entirely, so hasUses stays false and no rows are touched, as now. Another concerns the fresh entries added to a HashSet. Today's code already adds four new, unsaved entries that way. If IntakeChimicalUse defines equality on a persistent id, unsaved entries could collide in the set. That risk probably exists today for the four-entry case as well, and the new code adds missing entries one at a time in the same way, so it introduces nothing new there. I am not changing equality or the persistence format.

There is a limit that remains. After a save tops up a two-entry set, the iteration order of the four entries on the next load is whatever the set returns. The new entries could come back ahead of the old ones and shift rows. That is the same iterator-order dependency the class header and fillIntake comments already describe, and fixing it would need a stable key on IntakeChimicalUse that this page does not have. I am keeping that out of scope and leaving the comment in fillIntake that states it.

Several comments become false and must be corrected. In populateForm, the note that a stored intake must have no uses or at least four goes. In fillIntake, the note that exactly four entries are added to match four next calls, and the separate empty-set explanation, give way to one comment describing the top-up behaviour. The javadoc on the chemicalUse fields needs to say that a row's entry can stay null after a load when the set has fewer entries than rows. The class header should say what happens to short sets on load and save.

Nothing callers depend on changes. The constructor signature, the package-visible fields and the navigation in onBack, onNext and onSave are the same. The only new members are two private methods, and the existing Iterator import covers the new loop.

A test should build an intake with two entries and check several things: construction succeeds; rows 1 and 2 show the stored values while rows 3 and 4 keep their defaults; and after fillIntake the use set holds four entries, each linked back to the intake through setIntakeBean. A second case should pin down the unchanged paths: an empty set gives four fresh entries and the preset substance text, and a set of four binds all rows exactly as today.

@@ -6,7 +6,9 @@
  * passes it to InitialSessionSaver2, and on success shows the treatment-history page. Next shows
  * that page without saving, and Back shows the component given to the constructor. The intake and
  * the four IntakeChimicalUse fields are shared by load and save, and rows are matched to the
- * stored use entries by the order in which the set's iterator returns them.
+ * stored use entries by the order in which the set's iterator returns them. A set with fewer than
+ * four entries leaves the later rows at their defaults on load and gets fresh entries for them on
+ * save.
  */
 package com.braritro.emed.swing.psychotherapy;
 
@@ -162,7 +164,8 @@
 
 	/**
 	 * The four use entries bound to usage rows 1 to 4; they stay null until an intake with uses is
-	 * loaded or a save runs.
+	 * loaded or a save runs. After a load, a row's entry also stays null when the stored set has
+	 * fewer entries than there are rows.
 	 */
 	IntakeChimicalUse chemicalUse1;
 
@@ -214,19 +217,9 @@
 			// their preset text.
 			if(intake == null) return;;
 
-			// The set is raw, so each entry is cast to IntakeChimicalUse.
-			Iterator iterator = intake.getIntakeChimicalUses().iterator();
-			// After one hasNext check, four next calls follow, so a stored intake is expected to
-			// have either no uses or at least four. fillIntake always adds exactly four to a new
-			// intake.
-			if (iterator.hasNext())
-			{
-				chemicalUse1 =(IntakeChimicalUse) iterator.next();
-				chemicalUse2 =(IntakeChimicalUse) iterator.next();
-				chemicalUse3 =(IntakeChimicalUse) iterator.next();
-				chemicalUse4 =(IntakeChimicalUse) iterator.next();
-				hasUses = true;
-			}
+			// Up to four stored uses are bound to rows in iterator order; a set with fewer leaves
+			// the later rows unbound, and entries past the fourth are not shown.
+			hasUses = bindUses(false) > 0;
 		}
 
     	// The combo and check box values come from the intake itself, so they load even when it
@@ -245,32 +238,63 @@
 		familyHxArea.setText(intake.getTxtFamilyHx());
 		priorTreatmentField.setText(intake.getTxtPriorTreatment());
 
-		// Rows are filled only when uses were loaded; otherwise rows 1 and 2 keep "Tobacco" and
-		// "alcohol".
+		// Rows are filled only when uses were loaded, and each row only when it has a stored
+		// entry; otherwise rows 1 and 2 keep "Tobacco" and "alcohol".
 		if(hasUses)
 	    {
-            amount1Field.setText(chemicalUse1.getAmount());
-            // These combos are not editable, so setSelectedItem ignores a stored string that is
-            // not in the list and keeps the current selection.
-            frequency1Combo.setSelectedItem(chemicalUse1.getFrequency());
- 			substance1Field.setText(chemicalUse1.getSubstance());
-			when1Combo.setSelectedItem(chemicalUse1.getWhen());
-
-            amount2Field.setText(chemicalUse2.getAmount());
-            frequency2Combo.setSelectedItem(chemicalUse2.getFrequency());
- 			substance2Field.setText(chemicalUse2.getSubstance());
-			when2Combo.setSelectedItem(chemicalUse2.getWhen());
-
-            amount3Field.setText(chemicalUse3.getAmount());
-            frequency3Combo.setSelectedItem(chemicalUse3.getFrequency());
- 			substance3Field.setText(chemicalUse3.getSubstance());
-			when3Combo.setSelectedItem(chemicalUse3.getWhen());
-
-            amount4Field.setText(chemicalUse4.getAmount());
-            frequency4Combo.setSelectedItem(chemicalUse4.getFrequency());
- 			substance4Field.setText(chemicalUse4.getSubstance());
-			when4Combo.setSelectedItem(chemicalUse4.getWhen());
+			loadRow(chemicalUse1, substance1Field, frequency1Combo, amount1Field, when1Combo);
+			loadRow(chemicalUse2, substance2Field, frequency2Combo, amount2Field, when2Combo);
+			loadRow(chemicalUse3, substance3Field, frequency3Combo, amount3Field, when3Combo);
+			loadRow(chemicalUse4, substance4Field, frequency4Combo, amount4Field, when4Combo);
 	    }
+	}
+
+	/**
+	 * Copies one stored use into its row. A null use leaves the row at the defaults set in
+	 * initComponents.
+	 */
+	private void loadRow(IntakeChimicalUse use, JTextField substanceField, JComboBox frequencyCombo,
+			JTextField amountField, JComboBox whenCombo)
+	{
+		if (use == null) return;
+		amountField.setText(use.getAmount());
+		// These combos are not editable, so setSelectedItem ignores a stored string that is
+		// not in the list and keeps the current selection.
+		frequencyCombo.setSelectedItem(use.getFrequency());
+		substanceField.setText(use.getSubstance());
+		whenCombo.setSelectedItem(use.getWhen());
+	}
+
+	/**
+	 * Binds chemicalUse1 to chemicalUse4 to the intake's stored uses in iterator order and returns
+	 * how many stored entries were found, at most four. Entries past the fourth stay in the set
+	 * untouched. When createMissing is true, each row without a stored entry gets a fresh one that
+	 * is added to the set; otherwise that row's field is left null.
+	 */
+	private int bindUses(boolean createMissing)
+	{
+		IntakeChimicalUse[] uses = new IntakeChimicalUse[4];
+		int found = 0;
+		// The set is raw, so each entry is cast to IntakeChimicalUse.
+		Iterator iterator = intake.getIntakeChimicalUses().iterator();
+		while (found < uses.length && iterator.hasNext())
+		{
+			uses[found] = (IntakeChimicalUse) iterator.next();
+			found++;
+		}
+		if (createMissing)
+		{
+			for (int row = found; row < uses.length; row++)
+			{
+				uses[row] = new IntakeChimicalUse();
+				intake.getIntakeChimicalUses().add(uses[row]);
+			}
+		}
+		chemicalUse1 = uses[0];
+		chemicalUse2 = uses[1];
+		chemicalUse3 = uses[2];
+		chemicalUse4 = uses[3];
+		return found;
 	}
 
 	/**
@@ -290,33 +314,11 @@
 		intake.setCustomerBean(mainFrame.getCustomer());
 
 
-		// An empty use set means a new intake, or one saved with no uses; both get four fresh
-		// entries, one per row.
-		if(!intake.getIntakeChimicalUses().iterator().hasNext())
-		{
-			chemicalUse1 = new IntakeChimicalUse();
-			chemicalUse2 = new IntakeChimicalUse();
-			chemicalUse3 = new IntakeChimicalUse();
-			chemicalUse4 = new IntakeChimicalUse();
-
-			// Exactly four entries are added, which matches the four next calls that populateForm
-			// and the else branch make on a later load.
-			intake.getIntakeChimicalUses().add(chemicalUse1);
-			intake.getIntakeChimicalUses().add(chemicalUse2);
-			intake.getIntakeChimicalUses().add(chemicalUse3);
-			intake.getIntakeChimicalUses().add(chemicalUse4);
-		}
-		else
-		{
-			// Existing uses are taken in iterator order, as populateForm does, so row N writes
-			// into the entry it displayed only if both iterations return the entries in the same
-			// order.
-			Iterator iterator = intake.getIntakeChimicalUses().iterator();
-			chemicalUse1 =(IntakeChimicalUse) iterator.next();
-			chemicalUse2 =(IntakeChimicalUse) iterator.next();
-			chemicalUse3 =(IntakeChimicalUse) iterator.next();
-			chemicalUse4 =(IntakeChimicalUse) iterator.next();
-		}
+		// Existing uses are taken in iterator order, as populateForm does, so row N writes into
+		// the entry it displayed only if both iterations return the entries in the same order.
+		// Rows without a stored entry (all four for a new intake or one saved with no uses) get
+		// fresh entries added to the set, so every row below has an entry to write into.
+		bindUses(true);
 
 	    // The casts hold because every combo model here contains only String items.
 	    intake.setImpComboFamily((String)familyCombo.getSelectedItem());
